The watch volume screen gets stuck when the terminal config holds a ring or call volume other than 0, 1 or 2. The bar is drawn full, but the stored level keeps the raw value. None of the snapping rules on release match it, so the bar stays wherever the finger let go, and that raw value is sent back to the watch and copied into the cache. Any such value should be treated as the full level the bar already shows. Dragging should then snap and send 0, 1 or 2, as it does for valid configs.

Today `ringVol` and `callVol` are copied straight from `terminalConfig.ring_vol` and `terminalConfig.call_vol`. This happens in two places: in `onCreate` when a cached config exists, and in the 1005 branch of the handler when the config reply arrives. The bar position comes from a separate chain of ifs. Level 0 maps to 0, level 1 to 50, and anything else to 100. So the display already folds every unexpected value into "full", but the level field does not.

That mismatch breaks `onStopTrackingTouch`. Every branch of its snapping ladder tests `ringVol == 2`, `== 1` or `== 0` (and the same for `callVol`). With a level of 3 or -1, none of them matches. The level is left as it is, the bar is not reset to 0, 50 or 100, and `sendVolume(ringVol, callVol)` still runs with the raw value. The 1071 branch then writes that same raw value into the cached `TerminalConfigResult`. After that, every later drag behaves the same way.

Take a ring volume of 3 from the server. Now the bar shows 100 and `ringVol` is 3. A drag from 100 to 20 falls through every branch. The bar stays at 20, and the request carries ring 3. With the fix, the level is normalised to 2 when the config is read. The same drag drops 80, which is over 60, so the level becomes 0, the bar snaps to 0, and ring 0 is sent. A value of -1 behaves the same way. Today it shows a full bar that cannot be moved to a level. With the fix it is level 2, and a release at 97 (a drop of 3, at most 5) keeps it at 2 and 100.

I want the level and the bar position to come from one place, so they can never disagree again. I am adding two small static helpers next to the `terminalConfig` field. `toLevel` keeps 0 and 1 and turns anything else into 2. That is exactly what the bars draw today, so nothing changes visually. `progressOf` gives the bar position for a normalised level as `level * 50`. The two duplicated if-chains, in the handler and in `initSeekBars`, collapse into calls to `progressOf`. Both reads of the config go through `toLevel`.

I considered adding a fallback branch at the bottom of the snapping ladder instead. But then the ladder would have to guess what an unknown level means on every release. The initial bar position and the cache update would also still carry the raw number. Normalising at the two points where the config is read fixes the display, the dragging and the value sent, all at once.

I also considered clamping, mapping negative values to 0. That would visibly change how an existing config is drawn, because negative values show full today. Mapping every unknown value to 2 keeps the screen looking as it does now and only makes it usable.

Some things stay as they are. The parsed `terminalConfig` is still put into `GlobalState.terminalConfigCache` and saved through `ConfigPrefs` unchanged. Only the activity's own level fields are normalised, so no stored format changes. The 1071 branch still copies `ringVol` and `callVol` into the cache, but these are now always 0, 1 or 2. The default of 2 when no config is cached already fits. The comment in `initSeekBars` about "any other value" becomes false once levels are normalised, so I am rewriting it to say where the mapping now comes from.

A test should pin `toLevel` for -1, 0, 1, 2 and 3, giving 2, 0, 1, 2 and 2. It should pin `progressOf` for 0, 1 and 2, giving 0, 50 and 100. It should also check that a cached config with `ring_vol` 3 starts the ring bar at 100, and that a drag from 100 to 20 ends at progress 0 with a ring level of 0 in the request.

@@ -116,27 +116,10 @@
 
 							// The server's levels overwrite whatever the user set on the bars
 							// while the request was pending.
-							ringVol = terminalConfig.ring_vol;
-							callVol = terminalConfig.call_vol;
-							if (ringVol == 0) {
-								ringSeekBar.setProgress(0);
-							} else {
-								if (ringVol == 1) {
-									ringSeekBar.setProgress(50);
-								} else {
-									ringSeekBar.setProgress(100);
-								}
-							}
-
-							if (callVol == 0) {
-								callSeekBar.setProgress(0);
-							} else {
-								if (callVol == 1) {
-									callSeekBar.setProgress(50);
-								} else {
-									callSeekBar.setProgress(100);
-								}
-							}
+							ringVol = toLevel(terminalConfig.ring_vol);
+							callVol = toLevel(terminalConfig.call_vol);
+							ringSeekBar.setProgress(progressOf(ringVol));
+							callSeekBar.setProgress(progressOf(callVol));
 						} else {
 							ToastUtil.showShort(getApplicationContext(), getString(R.string.app_no_connection));
 						}
@@ -171,6 +154,24 @@
 	TerminalConfigResult terminalConfig;
 
 	/**
+	 * Level for a volume read from the config: 0 and 1 stay, any other value becomes 2, which is
+	 * what the bars draw for it.
+	 */
+	private static int toLevel(int vol) {
+		if (vol == 0 || vol == 1) {
+			return vol;
+		}
+		return 2;
+	}
+
+	/**
+	 * Bar position for a level from toLevel: 0, 50 or 100.
+	 */
+	private static int progressOf(int level) {
+		return level * 50;
+	}
+
+	/**
 	 * Each call shows the dialog again, and the handler closes it when the set reply arrives.
 	 */
 	private void sendVolume(int ring, int call) {
@@ -186,27 +187,10 @@
 		callSeekBar = (SeekBar) findViewById(R.id.call_progress);
 		ringSeekBar.setMax(100);
 		callSeekBar.setMax(100);
-		// Level 0 maps to 0, level 1 to 50, and any other value to 100, the same mapping the 1005
-		// reply uses.
-		if (ringVol == 0) {
-			ringSeekBar.setProgress(0);
-		} else {
-			if (ringVol == 1) {
-				ringSeekBar.setProgress(50);
-			} else {
-				ringSeekBar.setProgress(100);
-			}
-		}
-
-		if (callVol == 0) {
-			callSeekBar.setProgress(0);
-		} else {
-			if (callVol == 1) {
-				callSeekBar.setProgress(50);
-			} else {
-				callSeekBar.setProgress(100);
-			}
-		}
+		// Levels are already 0, 1 or 2 here; progressOf gives the same positions the 1005 reply
+		// uses.
+		ringSeekBar.setProgress(progressOf(ringVol));
+		callSeekBar.setProgress(progressOf(callVol));
 
 		ringSeekBar.setOnSeekBarChangeListener(this);
 		callSeekBar.setOnSeekBarChangeListener(this);
@@ -226,8 +210,8 @@
 			ringVol = 2;
 			callVol = 2;
 		} else {
-			ringVol = terminalConfig.ring_vol;
-			callVol = terminalConfig.call_vol;
+			ringVol = toLevel(terminalConfig.ring_vol);
+			callVol = toLevel(terminalConfig.call_vol);
 		}
 		initTitleBar();
 		initSeekBars();
